The home video list cannot refresh itself properly. Replacing its entries leaves the screen stale until the calling view remembers to notify the adapter. The only way to redraw is then a blanket refresh, which rebinds every row and asks Glide for every thumbnail again, even for videos that did not change. There is also no way to add a further page of videos at the end without resending the whole list. Replacing the entries should update only the rows that were really inserted, removed, moved or changed, with the usual animations. A row whose title alone changed should keep its thumbnail. Appending a page should insert just the new rows.

Today setData clears the adapter-owned mDataList when it has items, then addAll's the caller's list into it, and stops there. The header comment says so openly: the adapter does not redraw, and callers must notify it themselves. That is easy to forget. Even when a caller remembers, the only tool it has is notifyDataSetChanged, because the adapter keeps no record of what the list looked like before. A blanket notify rebinds every visible holder, and each rebind runs the full Glide request, with its placeholder, for that row's thumbnail. On a home screen that refreshes its feed, this shows up as flicker and wasted loads.

The missing piece is knowledge of the old list at the moment the new one arrives, and setData is the one place that has both. The RecyclerView support library the file already uses ships DiffUtil in android.support.v7.util. I take it rather than writing my own comparison. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo sends them to the adapter as the fine-grained notify calls that the default item animator expects.

Identity comes from getId. The adapter already treats the id as what a row stands for, because the click handler passes it to videoDetailsView. Two entries with equal ids are the same video, wherever they sit in the list. An entry without an id cannot be matched by value, so it only matches the very same object. Otherwise two id-less entries would be taken for one item and could be moved or merged in strange ways. Content equality compares the two things a row shows, getTitle and getImagePath. I compare them through a small null-safe helper that takes Object. That works whatever reference type the getters return, and it still works if one of them returns a primitive, through boxing.

One point needs care. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, so the callback must still see the old list at that point. For that reason I do not hand it mDataList itself, which is cleared and refilled between calculateDiff and dispatch. I give it a snapshot copy of the old contents, together with a copy of the new data. Only then is mDataList refilled, and only then are the updates dispatched, so the adapter's size and contents already agree with the notifications when RecyclerView asks for them.

Copying the argument first also changes where a null argument fails. Today a null argument throws NullPointerException from addAll after the old items have already been cleared. With the new lines, new ArrayList<>(data) throws the same exception before anything is touched, so the adapter keeps its previous rows. The exception type is the same, and only the damage is gone. The comment inside setData says this instead of the old warning.

Keeping thumbnails for rows that only changed their title takes change payloads. When an item's id matches, its content differs and its image path is equal, getChangePayload returns a private marker object, PAYLOAD_TITLE. In every other changed case it returns null, which gives a full rebind. A plain Object marker is safer than a string, because it cannot clash with anything else and is compared by identity.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. When every payload in the list is the marker, it only sets the title text from the entry now at that position. When there are no payloads, or any other payload appears, it falls back to the existing two-argument bind, so a rebind that is not title-only behaves exactly as before. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. The override therefore takes a raw List, because a List<Object> parameter would clash by erasure instead of overriding. The title-only path also writes itemPosition, so the field comment saying it is overwritten on every bind stays true.

The click listener in the full bind captures the entry the row was bound with. After a title-only rebind, that captured entry may be the older object. Its id equals the new one, though, since that is what made the items "the same", and videoDetailsView only reads the id, so tapping still opens the right video. I extend the comment on the listener to say this, because otherwise it would look like a stale capture.

Paging needs a separate entry point. Resending old rows plus new rows through setData would work with the diff, but it is wasteful, and the natural call for "load more" is to append. A small public appendData records the current size, adds the page, and calls notifyItemRangeInserted with that start and the page size. A null or empty page does nothing. Callers must call this method by name, which is why the header comment mentions it.

Two examples. Suppose the list holds A (id "1", title "Intro", image p1) and B (id "2", title "News", image p2), and setData receives B, then A' (id "1", title "Intro 2", image p1). Under the present lines, mDataList silently becomes B, A', the screen still shows A above B, and nothing moves until the caller notifies. Under the new lines, DiffUtil finds one move and one change for id "1", the change carries PAYLOAD_TITLE, and the row for id "1" gets only its text set to "Intro 2" without a new Glide request. With ten entries present, appending a page of five makes the new lines call notifyItemRangeInserted(10, 5), and the first ten rows are left alone.

The known caller builds the adapter and then calls setData with its list right away, probably before the adapter is attached to a RecyclerView. Dispatching updates to an adapter with no observers is harmless. If that caller also notifies afterwards, the extra full refresh is redundant but still correct, so nothing it does today breaks. I leave the ViewHolder's player and share text lookups as they are. The payload path does not set them either, so the remark on the holder still holds.

I considered stable ids with setHasStableIds instead. That would need a long derived from a String id, with a real risk of collisions, and it still would not tell RecyclerView which rows changed in content. The diff covers both needs at once. I also kept the computation on the calling thread, as setData already runs there. A home feed is short, and moving the diff to a background thread would change the call's contract.

A test should pin down several cases. Setting an identical list produces no notifications. A reorder produces moves and no rebinds with a full Glide load. A title-only change delivers exactly the marker payload, while an image change delivers none. Id-less entries only match themselves. setData(null) throws and leaves getItemCount unchanged. appendData reports the inserted range starting at the old size and ignores null and empty pages.

@@ -1,13 +1,14 @@
 /*
  * Shows video entries in a RecyclerView as a title and a rounded thumbnail loaded with Glide.
- * setData copies the entries into the adapter's own list but does not redraw, so callers must
- * notify the adapter themselves. Tapping a thumbnail opens NativeVideoGeneralActivity for that
- * item's id through videoDetailsView.
+ * setData copies the entries into the adapter's own list and notifies only the rows that were
+ * inserted, removed, moved or changed; appendData adds a further page at the end. Tapping a
+ * thumbnail opens NativeVideoGeneralActivity for that item's id through videoDetailsView.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Adapter-owned list; setData clears it and refills it, so the caller's list object is never
-     * kept.
+     * Adapter-owned list; setData clears it and refills it and appendData adds to its end, so the
+     * caller's list object is never kept.
      */
     private List<HomeViewModle> mDataList = new ArrayList<>();
+    /**
+     * Change payload for a row whose id and image stay the same and whose title differs, so the
+     * rebind only sets the text and the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private RecyclerViewItemOnClickListener recyclerViewItemOnClickListener;
     /**
      * Overwritten on every bind, so it holds the position bound most recently, not the one on
@@ -57,16 +63,34 @@
 
     public void setData(List<HomeViewModle> data)
     {
-        // Clears and refills without notifyDataSetChanged. A null argument makes addAll throw
-        // NullPointerException after the old items are gone.
-        if (mDataList != null && mDataList.size() > 0)
-            mDataList.clear();
+        // The new entries are copied first, so a null argument throws NullPointerException
+        // before the current items are touched. The old and new lists are then compared and
+        // only rows that were inserted, removed, moved or changed are notified. The callback
+        // gets a snapshot of the old list, since dispatching still asks it for payloads.
+        final List<HomeViewModle> oldList = new ArrayList<>(mDataList);
+        final List<HomeViewModle> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setOnItemClickListener(RecyclerViewItemOnClickListener listener)
+    {
+        recyclerViewItemOnClickListener = listener;
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and notifies just that range. A null
+     * or empty page leaves the list as it is.
+     */
+    public void appendData(List<HomeViewModle> data)
+    {
+        if (data == null || data.isEmpty())
+            return;
+        int start = mDataList.size();
         mDataList.addAll(data);
-    }
-
-    public void setOnItemClickListener(RecyclerViewItemOnClickListener listener)
-    {
-        recyclerViewItemOnClickListener = listener;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -93,7 +117,7 @@
         viewHolder.imageView.setRoundRadius(20);
 
         // The listener captures this row's item, so a recycled holder opens the item it was last
-        // bound to.
+        // fully bound to. A title-only rebind keeps it, since the id is unchanged then.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,6 +128,22 @@
         });
     }
 
+    /**
+     * Rebinds only the title when every payload says that nothing but the title changed, and falls
+     * back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!isTitleOnly(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        itemPosition = position;
+        ((ViewHolder) holder).title.setText(mDataList.get(position).getTitle());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -119,6 +159,79 @@
         intent.putExtra("title_name", "");
         intent.putExtra("video_id", id);
         mContext.startActivity(intent);
+    }
+
+    private static boolean isTitleOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TITLE)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by id and compares the title and image a row shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback
+    {
+        private final List<HomeViewModle> oldList;
+        private final List<HomeViewModle> newList;
+
+        VideoDiffCallback(List<HomeViewModle> oldList, List<HomeViewModle> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            HomeViewModle oldItem = oldList.get(oldItemPosition);
+            HomeViewModle newItem = newList.get(newItemPosition);
+            // Without an id an entry can only match itself.
+            if (oldItem.getId() == null || newItem.getId() == null)
+                return oldItem == newItem;
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            HomeViewModle oldItem = oldList.get(oldItemPosition);
+            HomeViewModle newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only called for changed contents, so an equal image means the title differs.
+            boolean sameImage = sameValue(oldList.get(oldItemPosition).getImagePath(),
+                    newList.get(newItemPosition).getImagePath());
+            return sameImage ? PAYLOAD_TITLE : null;
+        }
     }
 
     /**
